Tapping a comment on another user's post can open the wrong comment once any comment has replies. Deleting a comment from the detail screen also leaves its replies behind in the list. Taps should open the comment that was tapped, and a deletion should remove that comment together with its replies.

commInfos is a flat list in which each level-0 comment is followed by its replies. This is the layout the reply insertion in onActivityResult relies on, and loadComment counts only level-0 entries for that reason. The expandable list is probably built with one group per level-0 comment. onGroupClick, though, uses the groupPosition it receives as a direct index into commInfos and stores it in selectedPostion. Those two numbers agree only while no comment above the tapped one has loaded replies.

Take [A(0), a1(1), a2(1), B(0)]. Tapping group 1, which is B, currently fetches commInfos.get(1). That is the reply a1, so the detail screen opens on a reply, and commentNum is taken from the wrong entry. Now suppose A (group 0) is deleted and the detail screen returns 111. The code calls commInfos.remove(0), which drops A but leaves a1 and a2 in front of B. The post's count is still lowered by 1 + commentNum, so the header says three comments are gone while two reply rows stay in the list.

My fix is to translate the group position into a flat index. I walk commInfos, count level-0 entries, and stop at the one whose ordinal equals groupPosition. selectedPostion then holds that flat index, so the later remove targets the right entry. On deletion I remove the entry at selectedPostion, then keep removing while the entry now at that index is not level 0. That takes out exactly the replies that followed it. With the example, tapping group 1 picks index 3 (B), and deleting A leaves [B].

I keep the bookkeeping in onGroupClick rather than changing the adapter. The adapter lives elsewhere and already receives the flat list through refreshAll. If no level-0 entry matches, for example because a refresh swapped the list under the view, the click is consumed and nothing opens. The count arithmetic in case 3 stays as it is.

A test should cover three things. Tapping a later group after a comment with replies opens that group's own level-0 comment. Deleting a comment in the middle removes its replies but not the next top-level comment. Deleting the last comment removes its trailing replies up to the end of the list.

@@ -190,11 +190,26 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// 打开评论详情  布局
-				CommentInfo commentInfo = commInfos.get(groupPosition);
-				// Position and reply count are saved because the detail screen works on the shared
-				// static selectedCI and may change its reply count; request code 3 is handled in
-				// onActivityResult.
-				selectedPostion = groupPosition;
+				// Groups are the level-0 entries only, so the group position is mapped to the
+				// index of the matching top-level comment in the flat list.
+				CommentInfo commentInfo = null;
+				int group = -1;
+				for (int i = 0; i < commInfos.size(); i++) {
+					if (commInfos.get(i).getLevel() == 0) {
+						group++;
+						if (group == groupPosition) {
+							commentInfo = commInfos.get(i);
+							selectedPostion = i;
+							break;
+						}
+					}
+				}
+				if (commentInfo == null) {
+					return true;
+				}
+				// The flat index and reply count are saved because the detail screen works on the
+				// shared static selectedCI and may change its reply count; request code 3 is
+				// handled in onActivityResult.
 				MiniBlogCommentDetailActivity.selectedCI = commentInfo;
 				commentNum = commentInfo.getChildrenCount();
 				Intent intent = new Intent(OtherActivity_MiniBlog_Comments.this, MiniBlogCommentDetailActivity.class);
@@ -357,7 +372,11 @@
 			// comment plus its replies. Worked example: 10 − 1 − 3 = 6 for a comment with 3
 			// replies.
 			if (resultCode == 111) {
+				// The deleted comment is removed together with the replies that follow it.
 				commInfos.remove(selectedPostion);
+				while (selectedPostion < commInfos.size() && commInfos.get(selectedPostion).getLevel() != 0) {
+					commInfos.remove(selectedPostion);
+				}
 				blog.setCommentCount(blog.getCommentCount() - 1 - commentNum);
 				refreshBlogInforUI();
 				refreshCommentUI();
